The step 2 strategy screen can only be left through its five buttons. Every other screen in this sequence reads like a page in a booklet, yet a swipe does nothing here: a swipe that starts on a button and drifts away just cancels the tap. Users should be able to swipe from right to left to reach step 3's strategy view, swipe from left to right to return to step 1's, and swipe downwards to open step 2's fact view. These moves must match the back, forward and down buttons exactly, and ordinary taps must keep working as they do now.

Today `onCreate` inflates `activityp1bschritt2up`, looks up five buttons and attaches an anonymous `View.OnClickListener` to each. Each listener calls one `startActivity…` launcher and then `finish()`. The activity does no touch handling of its own. A horizontal or vertical movement of the finger therefore reaches the views and is lost. If the finger lands on a button and slides off, the button sees a cancelled press and no click. On a screen whose whole purpose is stepping back and forth through a sequence, that is the obvious missing piece.

Three of the five exits have a natural direction. Back goes to `P1bSchritt1UpActivity`, forward goes to `P1bSchritt3UpActivity`, and down goes to `P1bSchritt2Activity`. Those are the three I want to map to gestures. A right-to-left swipe turns the page forward. A left-to-right swipe turns it back. A downward swipe follows the "runter" label. Start page and overview have no spatial meaning, so they stay button-only. An upward swipe has no target on this screen and is ignored.

The gesture and the button must do the same thing, including the `finish()` afterwards. Otherwise a swipe would leave this strategy view on the back stack while the button does not. Rather than copy the launcher-plus-finish pair into a second location, I pull the pair for each of the three moves into a small private helper: `wechselZurueck`, `wechselRunter` and `wechselVorwaerts`. The back, down and forward listeners then call those helpers, and so does the gesture code. The two explanatory comments inside the back and down listeners move into the helpers, because that is where the launcher and the `finish()` they describe now live. The start page and overview listeners stay as they are, since no gesture reaches them.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I considered a hand-rolled `onTouchEvent` that tracks `ACTION_DOWN` and `ACTION_UP` coordinates. The detector already computes fling velocity and deals with multi-pointer noise, so writing that again would be more code and less reliable. It needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the framework the file already builds on.

The more interesting choice is where to feed events to the detector. Overriding `onTouchEvent` on the activity is not enough. That method only gets events no view consumed, and the buttons probably cover a good part of the layout, so a swipe starting on a button would never arrive there. I override `dispatchTouchEvent` instead. Every event first goes through `gestureDetector.onTouchEvent`, and only if that returns true is the event consumed. Otherwise it goes to `super.dispatchTouchEvent` unchanged.

The `SimpleOnGestureListener` defaults keep taps safe. `onDown`, `onScroll` and `onSingleTapUp` all return false, so the down, move and up events of an ordinary tap are not consumed and the button gets its click exactly as before. Only the `ACTION_UP` that completes a recognised fling returns true. Swallowing that event also keeps the button underneath from firing a click on top of the swipe. A swipe across the back button therefore triggers one navigation, not two.

Thresholds matter so that a sloppy tap or a small drag does not flip the page. I take a minimum distance of 80 dp and a minimum velocity of 200 dp per second as constants. In `onCreate` I convert them to pixels with `getResources().getDisplayMetrics().density`. Raw pixel constants would make the gesture twice as hard on a high-density screen as on a low-density one. The converted values sit in two float fields next to the detector, and the detector is created in `onCreate` right after the button lookups.

Inside `onFling` I compare the absolute horizontal and vertical travel to decide the axis. If the horizontal distance is larger, both its absolute value and the absolute `velocityX` must reach the thresholds. A negative `dx` then means forward and a positive one means back. Otherwise the movement counts as vertical. There only a positive `dy` and a positive `velocityY` at or above the thresholds lead down, which automatically rejects upward swipes. A diagonal with equal horizontal and vertical travel falls into the vertical branch. It only triggers if it actually moved downwards far and fast enough, which is acceptable.

One edge case is the start event. On some platform versions `onFling` can be called with a null `e1`, for example when the down event was consumed before the detector saw it. I return false in that case so the event keeps flowing to the views, rather than risk a `NullPointerException` while computing the distance.

Here is a concrete example on a device with density 2.0, where the thresholds become 160 px and 400 px/s. Suppose a finger goes from x=600, y=500 to x=300, y=520 with `velocityX` of −1500. Today nothing happens. If the finger started on a button, that press is cancelled. With the new code `dx` is −300 and `dy` is 20. The horizontal branch applies, 300 ≥ 160 and 1500 ≥ 400, so `wechselVorwaerts` opens `P1bSchritt3UpActivity` and this screen finishes, just as the forward button does.

A second example is a plain tap on the back button. The detector sees `ACTION_DOWN`, and `onDown` returns false. Then it sees `ACTION_UP`, and `onSingleTapUp` returns false with no fling. Neither is consumed, the button's listener runs and calls `wechselZurueck`, and that starts `P1bSchritt1UpActivity` and calls `finish()`. That is the same outcome as today. A short flick of 100 px at density 2.0 stays below 160 px and does nothing, which is the intended protection.

The entry points do not change. `P1bSchritt1UpActivity` and `P1bSchritt3UpActivity` still reach this screen with a plain `Intent` for `P1bSchritt2UpActivity.class`, and no extras are involved. The protected launcher methods keep their names and bodies, so anything that overrides or calls them is unaffected. The header comment needs updating: it should mention the three swipes and that buttons and swipes share one helper per move. The listener sentence stays true in substance, because each listener still ends up in a launcher followed by `finish()`.

A test should pin down several things. A right-to-left fling above both thresholds starts `P1bSchritt3UpActivity` and finishes this activity. A left-to-right fling starts `P1bSchritt1UpActivity`. A downward fling starts `P1bSchritt2Activity`. An upward fling, a fling below the distance threshold and a fast but short flick start nothing. A tap on each of the five buttons still starts the same activity as before. And a fling that begins on the back button triggers exactly one navigation and no additional click.

@@ -4,13 +4,17 @@
  * view, and forward to the step 3 strategy view. onCreate inflates the layout, looks up every
  * button and attaches listeners, each of which calls one launcher and then finish(). Back and
  * forward therefore move along the strategy views, and down is the only button that switches to a
- * fact view. No state is shared and no data is passed along.
+ * fact view. The same three moves are also available as swipes: a swipe from right to left goes
+ * forward, from left to right goes back, and a swipe downwards opens the fact view. Buttons and
+ * swipes share one helper per move. No state is shared and no data is passed along.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,14 @@
     private Button buttonP1bSchritt2StrategieBack;
     private Button buttonP1bSchritt2StrategieDown;
     private Button buttonP1bSchritt2StrategieForward;
+
+    // Wischgesten
+    // Minimal distance and speed of a swipe, in dp and dp per second; converted to pixels in onCreate.
+    private static final int SWIPE_MIN_DISTANZ_DP = 80;
+    private static final int SWIPE_MIN_GESCHWINDIGKEIT_DP = 200;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistanz;
+    private float swipeMinGeschwindigkeit;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,6 +57,12 @@
         // listener setup below throws.
         buttonP1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt2StrategieForward);
 
+        // Swipes are recognised over the whole screen, see dispatchTouchEvent.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistanz = SWIPE_MIN_DISTANZ_DP * density;
+        swipeMinGeschwindigkeit = SWIPE_MIN_GESCHWINDIGKEIT_DP * density;
+        gestureDetector = new GestureDetector( this, new SchrittGestureListener() );
+
 
         // zur Startseite
         buttonP1bSchritt2StrategieStartseite.setOnClickListener( new View.OnClickListener() {
@@ -65,30 +83,70 @@
         // zurück
         buttonP1bSchritt2StrategieBack.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                startActivityP1bSchritt2StrategieBack();
-                // The target is started before finish(), so the step 1 strategy view takes this
-                // screen's place on the back stack.
-                finish();
+                wechselZurueck();
             }
         });
 
         // runter
         buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieDown();
-                // Down opens a new fact view of step 2, and this strategy view is closed.
-                finish();
+                wechselRunter();
             }
         });
 
         // vorwärts
         buttonP1bSchritt2StrategieForward.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
-            }
-        });
-
+                wechselVorwaerts();
+            }
+        });
+
+    }
+
+
+    // Touch events reach the detector before the views, so a swipe that starts on a button
+    // still counts. Only a recognised swipe is consumed; taps go on to the buttons as before.
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event ) {
+        if ( gestureDetector.onTouchEvent( event ) ) {
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
+
+    // Wischgesten: rechts nach links = vorwärts, links nach rechts = zurück, nach unten = runter
+    private class SchrittGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+            // Some platform versions deliver no start event; such a fling is ignored.
+            if ( e1 == null || e2 == null ) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if ( Math.abs( dx ) > Math.abs( dy ) ) {
+                // waagerecht
+                if ( Math.abs( dx ) < swipeMinDistanz || Math.abs( velocityX ) < swipeMinGeschwindigkeit ) {
+                    return false;
+                }
+                if ( dx < 0 ) {
+                    wechselVorwaerts();
+                } else {
+                    wechselZurueck();
+                }
+                return true;
+            }
+
+            // senkrecht: only a swipe downwards has a target
+            if ( dy < swipeMinDistanz || velocityY < swipeMinGeschwindigkeit ) {
+                return false;
+            }
+            wechselRunter();
+            return true;
+        }
     }
 
 
@@ -129,6 +187,30 @@
     }
 
 
+    // zurück: Schritt 1 Strategie, diese Ansicht wird geschlossen
+    private void wechselZurueck() {
+        startActivityP1bSchritt2StrategieBack();
+        // The target is started before finish(), so the step 1 strategy view takes this
+        // screen's place on the back stack.
+        finish();
+    }
+
+
+    // runter: Faktenansicht von Schritt 2
+    private void wechselRunter() {
+        startActivityP1bSchritt2StrategieDown();
+        // Down opens a new fact view of step 2, and this strategy view is closed.
+        finish();
+    }
+
+
+    // vorwärts: Schritt 3 Strategie
+    private void wechselVorwaerts() {
+        startActivityP1bSchritt2StrategieForward();
+        finish();
+    }
+
+
 
 
 }
